The recommended-student list shows any distance of a kilometre or more in whole kilometres, cut down rather than rounded. A request 1.9 km away reads "1 km", the same as one at exactly 1 km. That makes nearby requests hard to tell apart. Screens that use this list should be able to choose one decimal place of kilometres, so 1999 m reads "1.9 km". The current whole-kilometre display must stay the default, so existing screens look the same unless they opt in. Distances under 1000 m and unparseable values must not change.

Today `convert` parses `infoBean.getDistance()` with `Integer.parseInt` and sorts the value into three bands. Anything under 100 shows "<100" with "m". Values from 100 to 999 show as-is with "m". Anything from 1000 upward shows `distance / 1000` with "km". The existing comment admits the result: 1999 shows "1" km. Integer division drops the whole fractional kilometre. On a screen listing nearby students, 1000 m and 1999 m look identical, which throws away useful information in the band where it matters most.

Both places that build this adapter, the find-student screen and the first home fragment, pass only a context, a layout id and a list. So whatever I add has to be opt-in. If I switched every screen to decimals, both lists would look different, and the task asks for the old look to stay the default. I will add a boolean field, `showKmTenths`, which defaults to false, with a public setter and getter. A screen that wants finer distances calls the setter after building the adapter. Neither constructor call changes, and without the setter both get exactly what they get now.

I considered a constructor overload that takes the flag. A setter fits better. It can be flipped later, for example from a settings toggle, without rebuilding the adapter. It also leaves the constructor signature alone. The setter's comment will say that rows already bound are not redrawn, so the caller should call `notifyDataSetChanged()`. This adapter extends the recycler `CommonAdapter`, so that method comes from RecyclerView's adapter.

The formatting moves into a small private helper, `formatKm(int)`, placed after `convert`. The `distance >= 1000` branch calls it instead of building the string inline. With the flag off, the helper returns `distance / 1000 + ""`, character for character what the branch builds now, so default output is unchanged. With the flag on, it returns the whole kilometres, a dot, and `(distance % 1000) / 100`, which is the tenths digit.

I chose integer arithmetic over `String.format("%.1f", ...)` or dividing by 1000.0 on purpose. `String.format` uses the default locale, and on a device set to many European locales it would print "1,9" rather than "1.9". Floating-point division also rounds. It would make 1999 read "2.0", which clashes with the file's settled rule that kilometres are truncated. Keeping integer arithmetic keeps the truncation consistent: the whole part was already cut down, and now the tenth is cut down the same way. It also needs no new import.

Some concrete values. With the flag on, 1999 gives 1999 / 1000 = 1 and 999 / 100 = 9, so the label reads "1.9" with "km". Under the present lines it reads "1". 1000 gives "1.0", and 1050 also gives "1.0" because 50 / 100 is 0. 12345 gives 12 and 345 / 100 = 3, so "12.3". With the flag off, all of these read "1", "1", "1" and "12", as they do today. I will show "1.0" rather than dropping a trailing ".0". With the setting on, every kilometre value then has one decimal, and the column stays even.

The other branches stay exactly as they are. The `distance < 100` check still catches 0 and negatives and shows "<100" m. The 100 to 999 band still shows the raw metre count, because the helper is only reached from the `>= 1000` branch. Negative values never reach the helper, so a negative modulo is not an issue. The catch block is untouched, so null, empty or non-numeric distances still show the raw string with an empty unit. The price, photo sizing and text fields are not involved.

Two comments need mending. The header says distances use the same bands as the teacher list. That remains true by default, but it should mention that callers may opt in to one decimal place. The inline comment in `convert` says 1999 shows "1" km. That stays true only while the flag is off, so I will extend it to describe the tenths case as well. The helper gets its own comment with the 1000, 1050 and 12345 examples, so the truncation rule is written down where it happens.

A test should pin down the helper's output for both flag states: 1000, 1050, 1999 and 12345 give "1", "1", "1", "12" with the flag off, and "1.0", "1.0", "1.9", "12.3" with it on. It should also check that 99, 100 and 999 produce the same labels whichever way the flag is set. It should check that an unparseable distance still falls through to the raw string. Finally, a fresh adapter should report false from `isShowKmTenths()`, so the existing screens keep their current look.

@@ -2,7 +2,8 @@
  * Binds one published request to a reused recycler row. It loads a square photo with Glide from
  * IP.HJJ_IP plus the image path, with rounded corners. It then sets the nickname, title,
  * requirements, area, price and a formatted distance. The distance uses the same bands as the
- * teacher list, but falls back to the raw string when it cannot be parsed.
+ * teacher list, but falls back to the raw string when it cannot be parsed. Callers may opt in to
+ * showing kilometres with one decimal place instead of whole kilometres.
  */
 package com.selnolin.haojiajiao.adapter;
 
@@ -26,9 +27,26 @@
 
     private Context context;
 
+    // When true, distances of 1000 m and more show one decimal place of km ("1.9") instead of
+    // whole km ("1"). Off by default so existing lists keep their look.
+    private boolean showKmTenths = false;
+
     public ShouYeXueYuanAdapter(Context context, int layoutId, List<MyReleaseListM.DataBean.InfoBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether distances of at least 1000 m show tenths of a kilometre. The tenth is
+     * truncated, not rounded, matching how whole km are truncated. Rows already bound keep their
+     * text until they are bound again, so call notifyDataSetChanged() afterwards if needed.
+     */
+    public void setShowKmTenths(boolean showKmTenths) {
+        this.showKmTenths = showKmTenths;
+    }
+
+    public boolean isShowKmTenths() {
+        return showKmTenths;
     }
 
     @Override
@@ -64,12 +82,13 @@
             int distance = Integer.parseInt(infoBean.getDistance());
 
             // Values under 100, including 0 and negatives, show "<100" m. From 1000 up the value
-            // is truncated to whole km, so 1999 shows "1" km.
+            // is truncated to whole km, so 1999 shows "1" km, unless tenths are switched on, in
+            // which case it is truncated to one decimal place and 1999 shows "1.9" km.
             if (distance < 100) {
                 holder.setText(R.id.tv_tjxy_distance, "<100");
                 holder.setText(R.id.tv_tjxy_distance1, "m");
             } else if (distance >= 1000) {
-                holder.setText(R.id.tv_tjxy_distance, distance / 1000 + "");
+                holder.setText(R.id.tv_tjxy_distance, formatKm(distance));
                 holder.setText(R.id.tv_tjxy_distance1, "km");
             } else {
                 holder.setText(R.id.tv_tjxy_distance, distance + "");
@@ -82,4 +101,14 @@
         }
 
     }
+
+    // Formats a distance of at least 1000 m as km. Whole km by default; with tenths switched on,
+    // the tenth digit is truncated, so 1000 gives "1.0", 1050 gives "1.0" and 12345 gives "12.3".
+    // Integer arithmetic keeps the separator a dot whatever the device locale.
+    private String formatKm(int distance) {
+        if (!showKmTenths) {
+            return distance / 1000 + "";
+        }
+        return distance / 1000 + "." + (distance % 1000) / 100;
+    }
 }
